The flash-sale notification screen always runs a one-day sale window, and that length is fixed in code. We want to change it from Remote Config, for example a six-hour or two-day sale, without shipping a new build. When nothing is configured, the current one-day behaviour must stay. Two gaps need closing as well. A saved deadline left over from a longer window should not outlive a shorter one. And a countdown that runs out while the screen is open should start a new window, instead of showing zeros next to a sale that is still offered.

Today `initData` is the only place that decides how long the flash sale lasts. It compares the stored end time from `getTimeFlashSaleRemaining()` with the current time. If the difference is zero or less, it builds a `Calendar` at now, adds one `Calendar.DATE` and stores the result. An end time still in the future is left alone. `setCountDownDiscount` then subtracts now from that stored value and runs a `CountDownTimer` over the difference. So the one-day length is a literal inside an `if` block, and nothing outside the build can change it.

Two behaviours follow from that shape. The first concerns stored deadlines. The only reset condition is "the stored end has passed", so a deadline is never checked against the current window length. Once the length becomes configurable, shortening it from two days to six hours would leave existing users with the old, longer countdown until it expires. The second concerns the timer. Its `onFinish` only writes "00:00:00". A user who keeps the screen open past the deadline sees zeros while the subscribe button still offers the sale SKU, and a fresh window appears only after leaving and coming back, when `initData` runs again.

The wanted feature is a sale length read from Remote Config, with the existing one-day default kept exactly. The screen already reads its banner and title from Remote Config with `getString` and falls back to bundled values when a value is empty. I follow that pattern with a new key, `BIG_SUB_CUSTOM_SALE_HOURS`. I read it with `getString` and parse it myself with `Long.parseLong`, and I do not use `getLong`. Depending on the library version, a non-numeric value can make the typed accessor throw. A `NumberFormatException` caught locally behaves the same on every version and matches how the file already treats Remote Config values as strings.

The length is in whole hours. That granularity is enough for a marketing countdown and simple to set. Valid values are greater than zero and at most a week, held in a constant `MAX_SALE_WINDOW_HOURS` of `24 * 7`. Everything else falls back to the default: an empty string, text, zero, a negative number, or something like "8760" typed by mistake. The cap keeps a typo from pinning the offer, and the pref holding the deadline, months into the future.

The default path must stay the same to the millisecond. The current code adds one `Calendar.DATE`, which is one calendar day, and around a daylight-saving change that is not 24 hours of elapsed time. Mapping "no value" to 24 hours would therefore change behaviour on those days. The helper `getSaleWindowEnd(startMillis)` keeps both paths apart. With a valid configured value it adds that many hours through `Calendar.HOUR_OF_DAY`, which adds elapsed time. Otherwise it runs the same `calendar.add(Calendar.DATE, 1)` as today. A device with no Remote Config value gets exactly the deadline it gets now.

`initData` then computes now once, plus the stored end and the end of a fresh window starting now. It resets the stored end to the fresh end in two cases: when `storedEnd - now <= 0`, the unchanged condition, or when `storedEnd > freshEnd`. The second case covers a shortened window. With the default length it almost never triggers. A deadline stored at an earlier time t0 is t0 plus one day, and that is earlier than now plus one day whenever the clock has moved forward. Only a device clock set backwards by a good margin would trip it, and then a deadline more than a window away gets reset, which is what the task wants anyway.

Two examples with no Remote Config value. If the stored end is 2,000 ms in the past, the current code sees -2,000, resets the end to one calendar day from now, and the timer starts near 86,400,000 ms. The new code takes the same first branch and stores the same `Calendar.DATE` result, so the countdown is identical. If instead the stored end is five hours ahead, both versions keep it and count down five hours.

Now take `BIG_SUB_CUSTOM_SALE_HOURS` set to "12" and a stored end 20 hours ahead, left over from the one-day default. The current code keeps it and shows about 20 hours, longer than the configured sale. With the new code, `freshEnd` is now plus 12 hours, `storedEnd > freshEnd` holds, the stored end becomes now plus 12 hours, and the countdown opens at about 43,200,000 ms. If the key is "abc", the parse fails, the hours stay zero, and the default day applies, as with no value.

For the on-screen expiry I add `restartSaleWindow`. It stores `getSaleWindowEnd` of now and calls `setCountDownDiscount` again, which assigns the new timer to `mCountDownTimerDiscount`. `onDestroy` therefore still cancels whichever timer is current, and the field comment about cancelling stays true. `onFinish` still writes "00:00:00" first, then restarts the window unless `isFinishing()` is true. A screen that is closing has no reason to start a timer that `onDestroy` would cancel a moment later. A new window is always at least one hour, so the new timer cannot finish at once and loop.

I could have put the restart inside `initData` and called it again from `onFinish`. But `initData` carries the keep-or-reset decision for a deadline that may be unexpired, and at `onFinish` the deadline has simply passed. A small method that always opens a fresh window states that intent directly and shares only the window computation.

Both the reset logic and the restart call `getSaleWindowEnd`, so a configured length applies to the first window, to a clamped deadline and to renewed windows alike. Nothing about billing moves. The subscribe click still requests the same sale SKU, and the buy and purchase observers are untouched. The window length affects only the stored deadline and the text in `tvCountDownDiscount`.

Several comments need to follow the change. The class header says `onCreate` "fixes the sale end time and starts its countdown"; it should also say the length comes from Remote Config and that the countdown renews itself. The block above the reset in `initData` describes the one-day rule and the 2,000 ms example; it needs the configured length, the fallback and the new clamp. The comment in `setCountDownDiscount` says `onFinish` writes zeros; it should add that a new window follows unless the screen is finishing.

A test should pin the fallback cases, where "", "abc", "0", "-5" and "169" must give the same end as adding one `Calendar.DATE`. It should check that "1" and "168" give exactly one hour and one week of elapsed time. It should confirm that an unexpired stored end within the window is kept, that one beyond the window is replaced with now plus the window, and that a finished timer on a screen still in use stores a new deadline and starts a new countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly flash-sale subscription offer with a remote banner, title and a struck-through
  * regular price, and starts a purchase of the sale SKU. onCreate builds the view from Firebase
- * Remote Config and stored prices, fixes the sale end time and starts its countdown, then wires up
+ * Remote Config and stored prices, fixes the sale end time (its window length can come from Remote
+ * Config) and starts its countdown, which opens a new window if it runs out on screen, then wires up
  * billing. A click asks BillingViewModel to subscribe, the buyEvent observer launches the store
  * flow, and purchase updates go to SubscriptionStatusViewModel. Success arrives as an
  * "ACTION_SUCCESSFUL_PURCHASE" broadcast, handled by a receiver registered in onResume and dropped
@@ -49,6 +50,11 @@
 public class SubNotificationCustomSaleActivity extends BaseSubActivity {
     private ActivitySubCustomSaleBinding binding;
     /**
+     * Longest sale window, in hours, accepted from Remote Config; larger values fall back to the
+     * default of one calendar day.
+     */
+    private static final long MAX_SALE_WINDOW_HOURS = 24 * 7;
+    /**
      * Kept so onDestroy can cancel the countdown; otherwise its ticks would keep updating views of
      * a destroyed screen.
      */
@@ -253,17 +259,41 @@
     }
 
     private void initData() {
-        // An end time that is now or past is reset to one calendar day from now, so the countdown
-        // opens with about a day left. For example, an end 2,000 ms ago gives -2,000 and starts a
-        // fresh timer near 86,400,000 ms. An unexpired end is kept, so the same deadline carries
-        // over between visits.
-        if (PageMultiDexApplication.getPrefManager().getTimeFlashSaleRemaining() - new Date().getTime() <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+        // An end time that is now or past is reset to a fresh sale window from now. The window is
+        // BIG_SUB_CUSTOM_SALE_HOURS hours from Remote Config, or one calendar day when that value is
+        // missing or out of range. For example, with no Remote Config value an end 2,000 ms ago
+        // gives -2,000 and starts a fresh timer near 86,400,000 ms. An unexpired end is kept, so the
+        // same deadline carries over between visits, unless it lies further out than a fresh window
+        // would, as happens after the window is shortened in Remote Config.
+        long now = new Date().getTime();
+        long storedEnd = PageMultiDexApplication.getPrefManager().getTimeFlashSaleRemaining();
+        long freshEnd = getSaleWindowEnd(now);
+        if (storedEnd - now <= 0 || storedEnd > freshEnd) {
+            PageMultiDexApplication.getPrefManager().setTimeFlashSaleRemaining(freshEnd);
+        }
+        setCountDownDiscount();
+    }
+
+    /**
+     * Returns the end of a sale window that starts at startMillis. BIG_SUB_CUSTOM_SALE_HOURS from
+     * Remote Config sets the length in hours; an empty, non-numeric, zero or negative value, or one
+     * above MAX_SALE_WINDOW_HOURS, keeps the default of one calendar day.
+     */
+    private long getSaleWindowEnd(long startMillis) {
+        long saleHours;
+        try {
+            saleHours = Long.parseLong(FirebaseRemoteConfig.getInstance().getString("BIG_SUB_CUSTOM_SALE_HOURS").trim());
+        } catch (NumberFormatException e) {
+            saleHours = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(startMillis));
+        if (saleHours > 0 && saleHours <= MAX_SALE_WINDOW_HOURS) {
+            calendar.add(Calendar.HOUR_OF_DAY, (int) saleHours);
+        } else {
             calendar.add(Calendar.DATE, 1);
-            PageMultiDexApplication.getPrefManager().setTimeFlashSaleRemaining(calendar.getTime().getTime());
-        }
-        setCountDownDiscount();
+        }
+        return calendar.getTime().getTime();
     }
 
     private void initBilling() {
@@ -308,7 +338,7 @@
         long millisUntilSaleEnd = PageMultiDexApplication.getPrefManager().getTimeFlashSaleRemaining() - new Date().getTime();
         // CountDownTimer calls onTick right after start and then roughly every 1,000 ms with the
         // remaining time. onFinish writes zeros, because the last tick may still show up to a
-        // second left.
+        // second left, and then opens a new sale window unless the screen is finishing.
         mCountDownTimerDiscount = new CountDownTimer(millisUntilSaleEnd, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -318,8 +348,22 @@
             @Override
             public void onFinish() {
                 binding.tvCountDownDiscount.setText("00:00:00");
+                // A screen that is closing keeps the zeros; one still in use opens the next window
+                // so the offer does not sit next to an expired countdown.
+                if (!isFinishing()) {
+                    restartSaleWindow();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stores the end of a new sale window starting now and starts its countdown; used when the
+     * running countdown ends while the screen is still open.
+     */
+    private void restartSaleWindow() {
+        PageMultiDexApplication.getPrefManager().setTimeFlashSaleRemaining(getSaleWindowEnd(new Date().getTime()));
+        setCountDownDiscount();
     }
 
     /**
